Every time a received group picture row is bound to a new picture, the picture starts loading at once. During a fast scroll this means loads for rows that leave the screen almost immediately, which wastes data and work. The chat screen should be able to put picture loading on hold for a row and lift the hold later, and to ask whether a row is on hold. A row on hold keeps a picture it already shows, and otherwise shows the small default background. Lifting the hold loads the picture last bound. Rows never put on hold behave as today.

The load decision sits entirely in showPicture. For a non-empty path it compares the path with the image view's tag, calls loadImage when they differ or the tag is null, and then writes the path into the tag. Once past the null guard, the only thing that avoids a load for a non-empty path is the row already carrying that same path. Nothing lets the screen say that now is a bad moment, so each bind to a different picture goes straight to loadImage.

This matters because rows are recycled. The group chat adapter takes a convertView that is already a GroupImageLeftMessageView and uses it again, and only otherwise constructs a new one. During a fling a single row is therefore bound to many messages in quick succession. Each of those binds probably costs a request or a decode for a picture that nobody gets to look at.

I want a switch on the row itself, off by default, which I call setPictureLoadPaused, with isPictureLoadPaused to read it. The row is the right owner because it knows which path it was last given and whether that path is already on show. If the screen merely skipped binding while scrolling, the sender's name and avatar would go stale too, whereas here only the picture should wait.

The alternative that the code itself suggests is to leave the tag alone while paused and rebind the whole list afterwards. That forces the screen to run every visible row through showMessage again just to obtain pictures, repeating the sender work as well. Holding the path in a field is smaller: ending the pause hands the held path back to showPicture, which takes the same route as any ordinary bind.

Take a row whose tag is "a.jpg" that is bound to "b.jpg", then "c.jpg". Today both calls find a different tag, so loadImage runs for "b.jpg" and again for "c.jpg", and the tag ends as "c.jpg". With the pause on, the first bind holds "b.jpg", shows default_background_small and sets the tag to null. The second replaces the held path with "c.jpg". When the pause ends, loadImage runs once, for "c.jpg", and the tag becomes "c.jpg".

Now take the same row, tag "a.jpg", rebound to "a.jpg" while paused. The tag comparison comes before the pause check, so the path counts as already shown: no load, no background, and the picture stays where it is. That ordering is deliberate. A pause should delay new work and never blank a picture that is already there, otherwise the list would flicker on every rebind.

The tag needs care when a path is held. The row has just swapped its picture for the default background, so a tag still saying "a.jpg" would be a lie: a later bind to "a.jpg" would match, skip the load and leave the background up for good. Writing the held path into the tag would be just as wrong, since the load at the end of the pause would be skipped. Null is the honest value, and the existing condition already treats a null tag as a reason to load. This is also why the held branch returns before the final setTag.

The held path must not outlive the bind that produced it. I clear it as the very first step of showPicture, ahead of the guard on mMessage and mChatImageView, so that even a call which returns early drops it. Without that, a row holding "b.jpg" and then bound to an empty path would show the default background, and ending the pause would put "b.jpg" into a message that has no picture. Clearing first is safe on resume as well, because the path has already been passed as the argument by then.

Repeated calls stay harmless. Ending a pause on a row with nothing held only sets the flag, so the screen can loop over all its rows without checking each one. Starting a pause twice changes nothing either. Neither field gets an initializer: the Java defaults of false and null are what I want, and a row nobody pauses follows the same load and tag steps as before. The setter touches the view, so it belongs on the main thread like the binding itself.

Two things outside this method still have to be checked. A load started before the pause could finish after the default background is set and draw over it; the empty-path branch has the same exposure today, so it probably depends on how loadImage deals with a reused view. And if anything else reads the image view's tag, for instance to open the picture, it must cope with null while a path is held. It probably does, since a row that has never been given a picture starts with a null tag.

Tests should pin down the load count and the tag: not paused, "b.jpg" over "a.jpg" loads once and sets the tag; paused, the same bind loads nothing and leaves the tag null; resuming loads "b.jpg" exactly once, and resuming again loads nothing. Further cases are the unchanged path under a pause, an empty path bound after a held one, and going from "a.jpg" to "b.jpg" and back to "a.jpg" within one pause, which must load "a.jpg" at the end. The comments on the tag and on the default background also have to mention held paths, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and avatar above it. Binding runs in a fixed order: the group base builds its helper and the
  * picture base binds, then the sender is shown, the progress is set to full, and the picture is
  * loaded. The image view's tag holds the path last shown, so a rebind with the same path skips the
- * load.
+ * load. Picture loading can be paused, for example while the list is flung: a path that is not on
+ * show yet is then held, with the default background in its place, and loaded when the pause ends.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.groupimage;
 
@@ -45,6 +46,11 @@
     private TextView mTvName;
     private TextView mTvRole;
 
+    /** True while new pictures are held instead of loaded. */
+    private boolean mPictureLoadPaused;
+    /** The path bound last during a pause and not loaded yet, or null when nothing waits. */
+    private String mHeldPicturePath;
+
     @Override
     protected void findView() {
         super.findView();
@@ -65,7 +71,8 @@
             mChatImageView.setProgress(100);
         }
         // Only msgContent1 is used here; an empty value shows the small default background instead
-        // of a picture.
+        // of a picture. While loading is paused, a path that is not on show yet gets that background
+        // as well, until the pause ends.
         showPicture(message == null ? null : message.getMsgContent1());
     }
 
@@ -88,21 +95,60 @@
         }
     }
 
+    /**
+     * Pauses or resumes the loading of pictures in this row. It is not paused by default.
+     * <p>
+     * During a pause a picture that is already on show stays, while any other one is held and the
+     * small default background is shown. Resuming loads the picture that was bound last, if it is
+     * still held. Call this on the main thread.
+     *
+     * @param paused true to hold new pictures, false to load them, starting with the held one
+     */
+    public void setPictureLoadPaused(boolean paused) {
+        mPictureLoadPaused = paused;
+        if (!paused && mHeldPicturePath != null) {
+            showPicture(mHeldPicturePath);
+        }
+    }
+
+    /**
+     * Tells whether new pictures are currently held instead of loaded.
+     */
+    public boolean isPictureLoadPaused() {
+        return mPictureLoadPaused;
+    }
+
+    /**
+     * Keeps the path until the pause ends and shows the small default background meanwhile.
+     */
+    private void holdPicture(String imagePath) {
+        mHeldPicturePath = imagePath;
+        mChatImageView.setImageResource(R.drawable.default_background_small);
+        // The picture named by the old tag is gone from the view, so no path may match it now.
+        mChatImageView.setTag(null);
+    }
+
     protected void showPicture(String imagePath) {
+        // A path held by an earlier bind no longer belongs to this row.
+        mHeldPicturePath = null;
         if (mMessage == null || mChatImageView == null) {
             return;
         }
         if (!TextUtils.isEmpty(imagePath)) {
             // Example: with tag "a.jpg", the path "a.jpg" skips loadImage, while the path "b.jpg"
-            // or a null tag loads it.
+            // or a null tag loads it, or holds it while loading is paused.
             if (mChatImageView.getTag() == null || !imagePath.equals(mChatImageView.getTag().toString())) {
+                if (mPictureLoadPaused) {
+                    holdPicture(imagePath);
+                    return;
+                }
                 loadImage(mChatImageView, imagePath);
             }
         } else {
             mChatImageView.setImageResource(R.drawable.default_background_small);
         }
-        // The tag is set for every path, even an empty one. After the default background is shown,
-        // any later non-empty path therefore loads again.
+        // The tag is set for every path that is not held, even an empty one. After the default
+        // background is shown, any later non-empty path is therefore loaded, or held, again.
         mChatImageView.setTag(imagePath);
     }
 }
